Pull-up on the category list keeps requesting new pages even after the server has clearly returned the last one. With 45 categories, page 3 comes back with 5 and the user can still pull up, get an empty page and a toast, then pull again and again. Once a short page arrives, the list should stop offering load-more until a refresh brings back a full first page.

Today the list always stays in the mode that allows both pull-down and pull-up. Each pull-up that arrives while no page is loading raises curPageIndex and posts another request. The only sign that the data has run out is an empty items array. The success branch then shows the no-more-data toast and keeps the advanced index. The existing comment spells out the result: with 45 items, page 3 returns 5, page 4 returns none, and the next pull asks for page 5. Every extra pull is a wasted round trip. The page size is already known, because the request sends a fixed "pageSize" of 20. So a page shorter than that already tells us it is the last one, without spending another request to find out.

I want the success branch to decide, after adding the rows, whether more data can exist. I'll name the page size once as a local final pageSize in RequestCategoryList and send it as the "pageSize" parameter. The value sent stays 20, so nothing changes on the server side. The same local is used for the comparison inside the callback. After notifyDataSetChanged and onRefreshComplete, the list switches to PULL_FROM_START when the returned length is below pageSize, and back to BOTH when it is a full page.

Putting the switch on the successful path is what makes a refresh re-enable pull-up. Pull-down resets curPageIndex to 1. If that first page comes back full, the mode returns to BOTH. I considered a hasMoreData flag that onPullUpToRefresh would check and then return from. Two things make the mode switch better. First, completing a pull synchronously inside the refresh callback is awkward with this library. Second, a flag would still show the pull-up indicator for something that cannot happen. Changing the mode simply removes the gesture. I call it after onRefreshComplete so the footer is not rebuilt in the middle of a refresh.

The failure paths (a null result, a non-200 status, a null result body, a 403, onError) and the branch where items is null leave the mode as it was. A transient error therefore neither disables nor re-enables load-more. An empty first page on refresh gives a length of 0, which is below pageSize, so pull-up goes off. Meanwhile the empty tip, which already allows pull-to-refresh, still handles recovery. The empty load-more case still shows the toast and keeps the advanced index, which can now only happen when the previous page had exactly 20 rows. I need to rewrite the 45-item comment, because page 4 is no longer requested in that example.

Two examples show the difference. With 45 categories, pages 1 and 2 return 20 each and the mode stays BOTH. Page 3 returns 5, and the mode becomes PULL_FROM_START, so page 4 is never requested. Today page 4 and beyond would be requested on every pull. With 40 categories, page 2 returns 20 and the mode stays BOTH. The next pull gets an empty page 3, which shows the toast as today and now also turns pull-up off. A test should pin down the mode after a short page, a full page, an empty load-more page, and a failed refresh after pull-up has been disabled.

@@ -146,9 +146,10 @@
         RequestParams params = new RequestParams(Constants.HOST + "/api/category/list");
         params.addBodyParameter("vipId", ""+MyApplication.getInstance().getVipId() );
         params.addBodyParameter("vipToken", ""+MyApplication.getInstance().getToken() );
-        // Type is fixed at 1 and pages hold 20 items.
+        // Type is fixed at 1 and pages hold 20 items; a page shorter than that is the last one.
+        final int pageSize = 20;
         params.addBodyParameter("type", 1+"" );
-        params.addBodyParameter("pageSize", 20+"" );
+        params.addBodyParameter("pageSize", pageSize+"" );
         params.addBodyParameter("page", curPageIndex+"" );
         x.http().post(params, new Callback.CommonCallback<String>(){
             @Override
@@ -190,10 +191,12 @@
                         adapter.clearAllData();
                     }
                     // An empty page on load-more shows the no-more-data toast and keeps the
-                    // advanced index. With 45 items, page 3 returns 5, page 4 returns none, and
-                    // the next pull asks for page 5.
-                    if (result.getResult().getItems().length > 0){
-                        for(int i=0; i<result.getResult().getItems().length; i++){
+                    // advanced index. A page shorter than pageSize turns pull-up off until a
+                    // refresh returns a full page: with 45 items, page 3 returns 5 and page 4
+                    // is never requested; with 40 items, page 3 returns none and pull-up goes off.
+                    int count = result.getResult().getItems().length;
+                    if (count > 0){
+                        for(int i=0; i<count; i++){
                             adapter.add(result.getResult().getItems()[i]);
                         }
                     }else {
@@ -204,6 +207,9 @@
                     }
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
+                    listView.setMode(count < pageSize
+                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH);
                     // If the list ends up empty, the no_detail tip is shown; otherwise the tip is
                     // hidden.
                     if (adapter.getCount()==0){
